The first-launch guide has four images, but it opens on the first and stays there until the user swipes. The choice buttons work from the start, so someone who doesn't realise the guide can be swiped may never see the other three. The guide should move through its images by itself, one every few seconds, and rest on the last. It must stop for good once the user swipes or makes a choice, even if the screen is recreated. It must not advance in the background, or when system animations are turned off.

The guide is a pager with four drawables and two choice buttons. In the present lines, initView sets offscreenPageLimit to 4 and calls setAdapter, and initEvent goes straight to attaching click listeners to tvLookForProject and tvLookForInvest. Nothing there ever asks the pager to change page. The only thing that moves it is the user's finger, and nothing in this code tells the user that swiping is possible.

That matters because both buttons are wired up as soon as the screen is ready. Tapping either one clears ConfigCacheSP, stores a BrowserIdentity, calls notFirstEnterApp and goes on to tryEnterIndexPage. A user who taps straight away has seen img_guide_1 and nothing else. The first-launch key includes the version name, so the guide probably won't come back until the next version. For that user, three of the four images might as well not exist.

I could add a page indicator instead, as a hint that there is more to see. That needs a place on screen, and the position depends on activity_guide2, which I would have to check so that dots don't land on the buttons. It would also only hint at the other images rather than show them. Having the pager turn itself needs no new view and works with the layout as it stands, so I prefer that.

The mechanism is a single Runnable, nextPageTask, posted on the pager with postDelayed. It moves one page forward with a smooth scroll and then asks scheduleNextPage to arrange the next turn. scheduleNextPage removes any waiting callback first, so calling it twice can't leave two timers running. Posting on the view also copes with the first onResume, when the pager may not be attached to a window yet: the view holds the callback until it is.

The end condition is the current item compared with GUIDE_IMAGES.lastIndex, which is 3 for the four drawables. Take a user who opens the guide and does nothing. Under the present lines the current item is 0 after one second and still 0 after a minute. With an interval of 4000 milliseconds it becomes 1 after about four seconds, 2 after about eight and 3 after about twelve. At 3 the comparison 3 < 3 is false, nothing more is posted, and the guide rests there. I don't wrap round to the first image, because a guide has an order and an end. Since the limit comes from the array, a fifth drawable would be covered with no further work.

A guide that keeps moving after the user takes hold of it is worse than one that never moves. I therefore listen for SCROLL_STATE_DRAGGING on the pager and call stopAutoAdvance, which sets autoAdvanceStopped and removes the pending callback. Say the user swipes from page 0 to page 1 two seconds in. The turn due at four seconds is gone, and the pager stays on 1 for as long as the user likes. The smooth scroll from my own task only reports the settling state, so the guide doesn't mistake its own movement for a swipe.

I considered reacting to onPageSelected instead, but that also fires for automatic turns and when the pager restores its position, so I would have to work out who caused each call. The dragging state is the direct signal of a finger. The one gap is a page change made through an accessibility scroll action, which doesn't drag. The timer carries on after that, though never past the last image. I accept that for now, because the alternative needs bookkeeping for every automatic turn.

A choice has to stop the movement as well. Each listener ends in tryEnterIndexPage, and the routing behind it probably waits for an answer before this screen goes away. During that wait the images shouldn't keep sliding behind a decision that is already made. Both listeners therefore call stopAutoAdvance first and then do exactly what they do today, in the same order. The stored identity, the cleared cache and the launch flag are untouched.

The background case belongs to the lifecycle. onResume calls scheduleNextPage and onPause removes the callback without setting the flag, so leaving the app is a pause and not a stop. If the user leaves on page 1 and returns a minute later, page 1 is still there and gets a full interval before page 2 appears. If the timer ran on while the app was away, the user would come back to images that had gone by unseen, which is the very problem I'm trying to remove.

Recreation needs a little more. The pager saves its own position, but a plain field would go back to false in the new instance, and a user who had already swiped would see the guide start moving again after a rotation. I save autoAdvanceStopped in onSaveInstanceState and read it back in onRestoreInstanceState. The framework runs the restore before onResume, so the value is in place when scheduleNextPage first looks at it. On a fresh start there is no bundle to restore and the field keeps its initial false.

Some people switch system animations off because movement bothers them, and a screen that slides by itself is the sort of thing they mean to avoid. scheduleNextPage reads ANIMATOR_DURATION_SCALE from Settings.Global, with 1f as the default, and posts nothing when the value is 0f. Those users keep the guide as it behaves today, moved only by hand. I read the setting each time a turn is scheduled, so a change made while the guide is in the background counts on return.

The pager is now needed in several methods, so I make it one lazy property and drop the local lookup in setAdapter. Its first use is in initView, the place where the same view is looked up today, so the timing of the lookup doesn't move. The offscreen limit of 4 stays, and it helps here: the other pages are already built when the first turn comes, so an automatic turn doesn't have to inflate one.

Callers need nothing new. LauncherActivity starts the guide with a bare intent, and that still works because there is no extra to pass. The back key remains swallowed, so the buttons are still the way out, and the guide coming to rest on the last image doesn't enter the app on the user's behalf. I considered routing automatically at the end, but the choice between projects and investment is the user's to make.

A test should drive the main looper's clock rather than sleep. It should pin down that the current item goes 0, 1, 2, 3 over three intervals and is still 3 after a fourth. It should also check that a drag before the first interval leaves the page where the user put it, that pausing holds the page and resuming gives it a full interval, and that a recreated activity stays still after a swipe. With the animator scale at 0 the item should remain 0. A click on either button should cancel the waiting turn.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-launch guide of four swipeable images and makes the user choose between finding
- * projects and finding investment before entering the app. Each choice button clears
+ * projects and finding investment before entering the app. The images turn by themselves until the
+ * user swipes, makes a choice or reaches the last one. Each choice button clears
  * ConfigCacheSP, stores the chosen browser identity, marks this app version as launched, and then
  * routes. Routing asks UserUtils whether an investment preference is still needed and opens the
  * index page, plus the preference screen when it is needed. The back key is swallowed, so the user
@@ -8,6 +9,8 @@
  */
 package com.star.xsb.ui.guide
 
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +41,21 @@
      */
     private val isFirstLaunchKey by lazy { "isFirstTimeLaunch/${BaseTools.getVersionName(this@GuideActivity)}" }
     
+    private val viewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
+    
+    /**
+     * Set once the user swipes or makes a choice. From then on the guide never moves by itself.
+     */
+    private var autoAdvanceStopped = false
+    
+    /**
+     * Turns to the next image and then arranges the turn after it.
+     */
+    private val nextPageTask = Runnable {
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        scheduleNextPage()
+    }
+    
     override fun onCreateBefore() {
         StatusBarUtils.setStatusBarStyle(window, true, true, 0)
     }
@@ -48,13 +66,22 @@
         
         // With four pages offscreen and four images in GUIDE_IMAGES, every guide page stays
         // attached once it has been created.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 4
+        viewPager.offscreenPageLimit = 4
         setAdapter()
     }
     
     override fun initEvent() {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger causes the dragging state; an automatic turn merely settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance()
+                }
+            }
+        })
         findViewById<TextView>(R.id.tvLookForProject).setOnClickListener {
             //找项目
+            stopAutoAdvance()
             ConfigCacheSP.clear()
             BrowserIdentityCache.setBrowserIdentity(BrowserIdentity.Project)
             notFirstEnterApp()
@@ -62,6 +89,7 @@
         }
         findViewById<TextView>(R.id.tvLookForInvest).setOnClickListener {
             //找资金
+            stopAutoAdvance()
             ConfigCacheSP.clear()
             BrowserIdentityCache.setBrowserIdentity(BrowserIdentity.Invest)
             notFirstEnterApp()
@@ -89,6 +117,31 @@
     override fun initData() {
     }
     
+    override fun onResume() {
+        super.onResume()
+        // The current image gets a full interval again after the guide comes back to the front.
+        scheduleNextPage()
+    }
+    
+    override fun onPause() {
+        // This only pauses the guide, so autoAdvanceStopped keeps its value.
+        viewPager.removeCallbacks(nextPageTask)
+        super.onPause()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+    }
+    
+    /**
+     * Runs before onResume, so a guide the user had already stopped stays still when recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED)
+    }
+    
     /**
      * Because super is not called, the back key cannot close the guide.
      */
@@ -98,7 +151,6 @@
     
 
     fun setAdapter() {
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = object : PagerAdapter() {
             override fun isViewFromObject(view: View, obj: Any): Boolean {
                 return view == obj
@@ -129,6 +181,27 @@
         sp.edit {
             putBoolean(isFirstLaunchKey, false)
         }
+    }
+    
+    /**
+     * Arranges the next automatic turn, unless the guide was stopped, the system animations are
+     * off or the last image is already showing.
+     */
+    private fun scheduleNextPage() {
+        viewPager.removeCallbacks(nextPageTask)
+        if (autoAdvanceStopped || areAnimationsOff()) return
+        if (viewPager.currentItem < GUIDE_IMAGES.lastIndex) {
+            viewPager.postDelayed(nextPageTask, PAGE_INTERVAL_MS)
+        }
+    }
+    
+    private fun stopAutoAdvance() {
+        autoAdvanceStopped = true
+        viewPager.removeCallbacks(nextPageTask)
+    }
+    
+    private fun areAnimationsOff(): Boolean {
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
     }
     
     override fun presenter(): MVPPresenter<MVPLiteViewCallback>? = null
@@ -144,5 +217,12 @@
                 R.drawable.img_guide_3,
                 R.drawable.img_guide_4,
         )
+        
+        /**
+         * How long each image stays before the guide turns to the next one by itself.
+         */
+        private const val PAGE_INTERVAL_MS = 4000L
+        
+        private const val STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped"
     }
 }
